A user who sells their album at a price cannot change that price directly on the privacy settings screen. Clicking the paid-album control while a price is set sends 0, so the user has to make the album free first and then click again to type a new amount. In between, the album has no price. Let the user click the displayed price to enter a new one, with the old price staying in force until an amount is submitted. The price label should show 修改 after the amount, so people can tell it is clickable. The paid-album control itself should keep working as it does.

The price control is built as a toggle. In singleClick, the R.id.payphoto branch looks at the cached album value: if it is above zero, the branch calls presenter.updatePhotoPay(0), and only otherwise does it open the dialog from inputMoneyDialog. That suits turning a paid album on and off, but a price is an amount and not a flag, and nothing here moves from one positive amount to another.

Take a user whose album is "5" and who wants 8. Today the first click on payphoto sends 0. Once user receives the new UserBean, payphoto is deselected and pay_photo_tv is set to View.GONE. A second click opens the dialog, and typing 8 sends 8. That makes two updates, with a period in between when the album has no price. If the user abandons the dialog at that point, the album simply stays at 0.

The natural place to click for a different amount is the amount itself. pay_photo_tv already shows "¥5" and is visible only while the price is above zero, which is exactly when changing it makes sense. At present it has no click listener from onCreate, and singleClick has no branch for it. I will register it beside payphoto and give it a branch that opens the price dialog straight away.

I considered letting payphoto open the dialog even when a price is set, and treating a typed 0 as the way to turn the price off. That would take away the one-click way to clear the price and would make payphoto behave differently from the other toggles, which send the off value at once. Keeping payphoto as it is and giving the label its own job leaves existing habits intact.

The dialog code sits inside the payphoto branch, and the label needs precisely the same thing: inputMoneyDialog, a listener that passes payPrice.toInt() to presenter.updatePhotoPay, then dialog.show() and VdsAgent.showDialog(dialog). I will move it into a private inputPhotoPrice and call that from both branches. Copying it would leave two versions of the parsing and of the tracking call to keep in step.

A plain "¥5" gives no hint that it can be clicked, so the label should read "¥5 修改". That text is currently assigned twice, once in user and once in onCreate, and the comment above user warns that a display change has to be made in both places. If I changed only one, the label would lose or gain the word after the first update. One private showPhotoPrice, called from both, rules that out for the price.

I will leave the painting of the three hiding toggles alone, because their display does not change and this feature does not need them merged. The comment above user does need correcting, though: the warning about two places will still hold for those toggles but no longer for the price. The header comment also says that clicks ask the presenter for the opposite value, and that is not the whole story once a label click asks for a new price. The comment above the listeners counts five controls, which becomes six.

With the new behaviour, the same user with album "5" sees "¥5 修改" and clicks it. inputPhotoPrice opens the dialog and nothing is sent yet. Typing 8 makes the callback call presenter.updatePhotoPay(8), which is the only update. When the resulting UserBean reaches user, showPhotoPrice reads the album from the cache again. If it is "8", payphoto stays selected and the label reads "¥8 修改". If the dialog is closed without its callback running, no request goes out and the price remains 5.

With album "0", nothing visible changes. showPhotoPrice takes the else path, deselects payphoto and sets the label to View.GONE, so the label cannot be clicked. A click on payphoto still opens the dialog, now through inputPhotoPrice. Typing 0 while repricing sends 0, the same value that payphoto sends to clear the price, so I see no reason to refuse it. An album text such as "5.00" is shown as it stands, giving "¥5.00 修改", because the label still uses the text and not the parsed number.

The typed amount is still converted with payPrice.toInt(), so an empty or decimal text would throw NumberFormatException just as it does today. The dialog probably limits its input to whole numbers. That deserves a check, since the label adds a second way into the same callback, but changing the parsing rules is a separate matter. The label's longer text should also be checked on a narrow screen, as the space its layout gives it may have been chosen with only an amount in mind.

The view still does not change on the click itself. The new branch only opens a dialog, and the label is repainted when user gets its UserBean, which keeps the rule stated in the header comment. Nothing changes for whoever opens the screen either: SettingActivity starts SettingPrivicyActivity with a plain Intent and passes no extras, and the feature needs none.

A test should pin down that with album "5" a click on pay_photo_tv sends nothing by itself, and that a callback with "8" leads to updatePhotoPay(8) with no preceding updatePhotoPay(0). It should also check that a click on payphoto with album "5" still sends 0 immediately, and that with album "0" it opens the dialog. For the display, the label should read "¥5 修改" both right after onCreate and after user receives a bean with album "5", and it should be gone in both cases when the album is "0".

@@ -3,7 +3,8 @@
  * distance, hidden social account and a paid-album price. The current state is read from the user
  * cached in UserConfig and painted onto the selectable views in onCreate. It is painted again in
  * user whenever a new UserBean arrives. Clicks never flip the views directly: singleClick asks the
- * presenter for the opposite value, and the views change only when user repaints them.
+ * presenter for the opposite value, or for a newly typed price when the price label is clicked, and
+ * the views change only when user repaints them.
  */
 package com.pellalio.singlenoble.activity
 
@@ -21,8 +22,9 @@
 
 class SettingPrivicyActivity : BaseActivity<SettingPrivicyPresenter>(), SettingPrivicyView {
     // Replaces the cached user, persists it through UserConfig.updateUserInfo, then repaints every
-    // control from the cache; this repaint mirrors onCreate, so a display change must be made in
-    // both places.
+    // control from the cache. The three hiding toggles are painted the same way in onCreate, so a
+    // change to their display must be made in both places; the price is painted by showPhotoPrice
+    // for both.
     override fun user(userBean: UserBean) {
         UserConfig.getUserBean().user = userBean
         UserConfig.updateUserInfo(UserConfig.getUserBean())
@@ -41,12 +43,19 @@
 
         hind_no.isSelected = UserConfig.getUserBean().user.social_account_hidden == 1
 
-        // album holds the price as text; a value above zero such as "5" selects payphoto and shows
-        // ¥5, while "0" deselects it and removes the price label from the layout.
-        if (UserConfig.getUserBean().user.album.toFloat() > 0) {
+        showPhotoPrice()
+    }
+
+    // Paints the paid-album control and its price label from the cached user. album holds the price
+    // as text; a value above zero such as "5" selects payphoto and shows "¥5 修改", where 修改 tells
+    // the user that the label can be clicked to change the price. "0" deselects payphoto and removes
+    // the label from the layout.
+    private fun showPhotoPrice() {
+        val album = UserConfig.getUserBean().user.album
+        if (album.toFloat() > 0) {
             payphoto.isSelected = true
             pay_photo_tv.visibility = View.VISIBLE
-            pay_photo_tv.text = "¥" + UserConfig.getUserBean().user.album
+            pay_photo_tv.text = "¥" + album + " 修改"
         } else {
             payphoto.isSelected = false
             pay_photo_tv.visibility = View.GONE
@@ -75,27 +84,33 @@
 
         hind_no.isSelected = UserConfig.getUserBean().user.social_account_hidden == 1
 
-        if (UserConfig.getUserBean().user.album.toFloat() > 0) {
-            payphoto.isSelected = true
-            pay_photo_tv.visibility = View.VISIBLE
-            pay_photo_tv.text = "¥" + UserConfig.getUserBean().user.album
-        } else {
-            payphoto.isSelected = false
-            pay_photo_tv.visibility = View.GONE
-        }
+        showPhotoPrice()
 
-        // The activity itself is the listener for the five controls whose clicks singleClick
+        // The activity itself is the listener for the six controls whose clicks singleClick
         // handles.
         back_iv.setOnClickListener(this)
         privicy.setOnClickListener(this)
         payphoto.setOnClickListener(this)
+        pay_photo_tv.setOnClickListener(this)
         hind_distance.setOnClickListener(this)
         hind_no.setOnClickListener(this)
     }
 
+    // Asks for an album price and sends the typed amount as a whole number. Nothing is sent before
+    // the dialog calls back, so a price that is already set stays in force until then.
+    private fun inputPhotoPrice() {
+        val dialog = DialogUtils.getInstance().inputMoneyDialog(this, object : DialogUtils.InputListener {
+            override fun callback(payPrice: String) {
+                presenter.updatePhotoPay(payPrice.toInt())
+            }
+        })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
     // Each toggle reads the cached flag and requests the opposite state. Turning a setting off is
     // sent at once, while turning distance or account hiding on, or setting a price, first goes
-    // through a dialog.
+    // through a dialog. The price label is no toggle: it always opens the price dialog.
     override fun singleClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> {
@@ -110,18 +125,17 @@
             }
             R.id.payphoto -> {
                 // A positive price means the album is paid, so a click clears it with 0; otherwise
-                // the amount typed in the dialog is sent as a whole number.
+                // the user is asked for a price.
                 if (UserConfig.getUserBean().user.album.toFloat() > 0) {
                     presenter.updatePhotoPay(0)
                 } else {
-                    val dialog = DialogUtils.getInstance().inputMoneyDialog(this, object : DialogUtils.InputListener {
-                        override fun callback(payPrice: String) {
-                            presenter.updatePhotoPay(payPrice.toInt())
-                        }
-                    })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
+                    inputPhotoPrice()
                 }
+            }
+            R.id.pay_photo_tv -> {
+                // The label is visible only while a price is set, so this replaces that price
+                // without clearing it first.
+                inputPhotoPrice()
             }
             R.id.hind_distance -> {
                 if (UserConfig.getUserBean().user.position_hidden == 1) {
